When several orders are paid together, the success screen checks only the first order ID for a share coupon. If that order has none but a later one does, the user never sees the coupon dialog. An order ID value made only of commas also makes the screen fail before any coupon request is sent. The screen should check every paid order, one after another, until it finds one that can be shared, and show the dialog for that order. A single order ID should behave exactly as it does today.

Today `p_initBaseData` builds one `GetOrderSuccessShareCouponApp`, registers a listener and sends a single request. The order ID for that request comes from `p_orderID`: when the value contains a comma, it is cut with `split(",")[0]` and only the first part is sent. The comment above that line says so plainly: with several orders, only the first is used. The listener then takes the first element of the response list and opens the coupon dialog if `getIsShare() == 1`. Timeouts and empty answers do nothing.

That is the gap. `ORDERID_KEY` is documented as possibly holding several IDs joined by commas, so paying for more than one order at once is an expected case. If the first order is not eligible, the flag comes back as something other than 1, and no other order is asked about. The user loses a coupon that a later order in the same payment would have offered. A timeout on the first order has the same effect.

There is also an edge in the current splitting. A value of "," contains a comma, but `",".split(",")` in Java drops trailing empty strings and returns an empty array, so `[0]` throws. It is an odd value, but the new splitting should handle it anyway.

My plan is to turn the single request into a chain over all order IDs. `p_initBaseData` will split `p_orderID` into a list held in a new field, `p_orderIDs`, and start the chain at index 0. A new method, `p_queryShareCoupon(userInfoModel, index)`, returns at once when the index is past the end. Otherwise it creates a fresh `GetOrderSuccessShareCouponApp`, registers the same listener as before and sends the request for `p_orderIDs.get(index)`. In the listener, a share flag of 1 still stores the coupon in `GlobalContext` and opens the dialog, then returns. A flag other than 1, an empty answer or a timeout each move on to `index + 1`.

Another option is to run all the requests at once, one per order. I prefer a sequential chain. `GlobalContext` holds only one `OrderSuccessShareCouponApp` and the dialog is a single popup. Parallel callbacks would race to overwrite that value, and two eligible orders could open two dialogs. With a chain, the first eligible order in the list's order wins, the result does not depend on response timing, and no more requests go out after a coupon is found. The cost is that the dialog for a later order appears after a few round trips instead of one. That seems acceptable, since the grid request runs independently and the screen is already usable.

I create a new `GetOrderSuccessShareCouponApp` for every step rather than reusing one instance. That mirrors how the current code uses the class, one object per `getData` call. Whether an instance can be called again with a listener already attached probably depends on its internals, and I would rather not rely on that. `userInfoModel` and `index` are final parameters, so the anonymous listener can capture them.

For splitting, a small `p_splitOrderIDs` helper splits on commas and skips empty parts, so "123,,456" becomes 123 and 456. If nothing is left, it keeps the original value as the only entry. That keeps the current behaviour for an empty string: `"".split(",")` yields one empty part, it is skipped, and the fallback sends "" just as today. It also turns the "," case into a single request for "," instead of an exception. I deliberately do not trim whitespace. An ID like " 123" has no comma today and is sent unchanged, and I do not want to change what the server receives for inputs that work now. The "0" fallback from `onCreate` for a missing extra passes through untouched as a single entry.

Taking an example with today's lines: `p_orderID` is "123,456", order 123 has share flag 0 and order 456 has flag 1. One request goes out with "123", the flag is 0 and nothing happens, so the user sees no dialog. With the new lines, the list is 123 and 456. The request for 123 returns flag 0, so the listener asks for index 1. The request for 456 returns flag 1, the coupon is stored and the dialog opens. Index 2 is never reached.

A second example is the common single order. With "789" and flag 1, the old and new code both send one request with "789" and open the dialog. With flag 0, the new code calls `p_queryShareCoupon` with index 1, which is not less than the list size of 1, so it returns without a request. The traffic and the visible result match today exactly.

The success callback keeps reading element 0 of the returned list, and its comment stays true. I add only a `return` inside the share branch and the step to the next order after it. The timeout and empty callbacks, which were empty, now each continue the chain. For a single order that continuation is a no-op, as shown above. The comment before `getData` about the listener being registered first also remains true inside the new method. The old comment about taking only the first order ID and the English note about sending only "123" go away with the logic they described.

A few comments become false and need mending. The class header says coupon data is requested for the first order ID and that the two network requests run independently. It should now say each order is tried in turn, and that the grid request and the coupon lookups run independently of each other. The `ORDERID_KEY` Javadoc gains a sentence saying every ID is checked. The Chinese comment at the start of the coupon section changes to describe querying order by order until a shareable one is found.

Nothing a caller relies on changes. `ORDERID_KEY` keeps its name and value, and the extra is still read with the same default. The code that builds the intent in `UIHelper` puts a string under that key, and the tests compare that string to the order ID. Both stay valid because the stored value is untouched. Only how the activity interprets it after reading has changed.

Tests should pin down a few cases. With "123,456", where the first order is not shareable and the second is, the dialog opens with the second order's coupon stored in `GlobalContext`. With both shareable, only one request is sent, for 123, and only one dialog opens. A single ID sends exactly one request whatever the flag is. A timeout on the first of two orders still leads to a request for the second. An empty segment as in "123,,456" produces requests for 123 and 456 only, and "," no longer throws.

@@ -2,9 +2,10 @@
  * Shows the screen after a successful payment. It reads the order ID from the intent extras, binds
  * its views and sets the title, then initialises the screen in one pass. That pass records a
  * payment event, wires the two buttons to the order manager or the home view, and loads a
- * recommendation grid from a server query. It also asks for share-coupon data for the first order
- * ID and opens a coupon dialog when the share flag is 1. The two network requests run
- * independently, and their callbacks fill the grid and show the dialog.
+ * recommendation grid from a server query. It also asks for share-coupon data for each paid order
+ * ID in turn, moving on to the next one until an order has the share flag 1, and then opens a
+ * coupon dialog. The grid request and the coupon lookups run independently, and their callbacks
+ * fill the grid and show the dialog.
  */
 package com.miremex.ui.buying.settlement;
 
@@ -41,7 +42,8 @@
 
 public class PayOKActivity extends BackBnBaseActivityV2 {
 	/**
-	 * Extra key for the paid order ID, which may hold several IDs joined by commas.
+	 * Extra key for the paid order ID, which may hold several IDs joined by commas. Every ID is
+	 * checked for a share coupon, one after another.
 	 */
 	public static final String ORDERID_KEY = "orderID";
 	
@@ -55,6 +57,8 @@
 	private List<InfoListModel> mData;
 	private MultiColumnListAdapter adapter;
 	private String p_orderID;
+	// 逐个查询分享红包的订单号
+	private List<String> p_orderIDs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,12 +160,45 @@
 					}
 				});
 		
-		// 获取分享内容
+		// 获取分享内容，多个订单号时逐个查询，直到找到可分享的订单
+		p_orderIDs = p_splitOrderIDs(p_orderID);
+		p_queryShareCoupon(userInfoModel, 0);
+	}
+
+	/**
+	 * Splits the comma-joined order IDs into single IDs, skipping empty parts such as the one in
+	 * "123,,456". When no part is left, the value is used as it is.
+	 */
+	private List<String> p_splitOrderIDs(String orderIDs) {
+		List<String> result = new ArrayList<String>();
+		for (String id : orderIDs.split(",")) {
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(orderIDs);
+		}
+		return result;
+	}
+
+	/**
+	 * Asks for share-coupon data for the order at the given index. When that order has no coupon
+	 * to share, or the request times out or comes back empty, the next order is tried; the chain
+	 * stops at the first order whose share flag is 1 or after the last order.
+	 */
+	private void p_queryShareCoupon(final UserInfoModel userInfoModel, final int index) {
+		if (index >= p_orderIDs.size()) {
+			return;
+		}
+		
 		GetOrderSuccessShareCouponApp httpApp = new GetOrderSuccessShareCouponApp(this);
 		httpApp.setOnRefreshListDataListener(new OnRefreshListDataListener() {
 			
 			@Override
 			public void onRefreshListDataTimeOut() {
+				// 当前订单查询超时，继续查询下一个订单
+				p_queryShareCoupon(userInfoModel, index + 1);
 				
 			}
 			
@@ -177,24 +214,24 @@
 					// reachable outside this activity.
 					GlobalContext.getInstance().setOrderSuccessShareCouponApp(app);
 					UIHelper.showShareCouponDialog(PayOKActivity.this,mainImageUrl,closeImageUrl,"");
+					return;
 				}
 				
+				// 该订单没有分享红包，继续查询下一个订单
+				p_queryShareCoupon(userInfoModel, index + 1);
+				
 			}
 			
 			@Override
 			public void onRefreshListDataEmpty() {
-				
-			}
-		});
-		
-		// 多个订单号时只取第一个
-		String orderID = p_orderID;
-		
-		// With several paid orders, for example "123,456", only "123" is sent for the coupon
-		// lookup.
-		if (p_orderID.contains(",")) {
-			orderID = p_orderID.split(",")[0];
-		}
+				// 当前订单没有返回数据，继续查询下一个订单
+				p_queryShareCoupon(userInfoModel, index + 1);
+				
+			}
+		});
+		
+		// 当前查询的订单号
+		String orderID = p_orderIDs.get(index);
 		
 		// The listener is registered above before this call, so the response has a handler when it
 		// arrives.
